When a `User` inside a JSON array lacks a required key, the error points at the wrong element. If the first user in a list has no `avatar`, the message says the value is missing at `$[1]`, and for the last user it gives a position that does not exist in the array. Anyone diagnosing a bad response then inspects the wrong record. The error for an absent `id`, `first_name`, `last_name` or `avatar` should give the position of the user that is actually incomplete. The exception type, the wording and the order of the checks should stay as they are.

The four required fields are checked while `fromJson` builds the `User`, after `reader.endObject()` has run. Each absent key goes to `Util.missingProperty`, which receives the reader and puts the reader's current path into its message. By then, though, the reader has finished with the object. In Moshi, closing a value inside an array advances the array index, so the path no longer describes the user that was just read but the slot after it.

Take the array `[{"id": 7, "first_name": "A", "last_name": "B"}]`. The loop fills `_id`, `_firstName` and `_lastName`, the object closes, and `_avatar` is still null. Under the present lines the exception says that `avatar` is missing at `$[1]`, although the array has only one element and its index is 0. With the path recorded before the object opens, the same input reports `$[0]`. In a longer list the present message is worse, because `$[1]` may be a perfectly good user and the reader of the log has no reason to distrust it.

The same object as a whole document gives `$` both before and after the change, because there is no array index to advance. A user stored under a key of an enclosing object is unaffected too: closing the inner object leaves the enclosing name in place, so a path such as `$.user` is the same at both moments. Only array elements get a different message, and the difference is exactly the off-by-one.

The obvious small fix would be to move the checks above `reader.endObject()`, but that swaps one misleading path for another. Inside an open object the path ends with the last name read, so the example would say that `avatar` is missing at `$[0].last_name`. Cutting the last segment off that string would be fragile, since key names can themselves contain dots, and an empty object has no such segment at all. Reading `reader.path` before `reader.beginObject()` gives the right answer directly, with nothing to repair afterwards.

`Util.missingProperty` accepts only a reader, not a path, so I cannot pass the recorded value to it. I therefore need a small private function that builds a `JsonDataException` from the key name and the path. It keeps the sentence Moshi produces when the property name and the JSON name are equal, which is how all four calls use it today: `Required value 'avatar' missing at` followed by the path. That wording lives in the library, so it should be checked against the Moshi version the project uses, in case something matches on the text.

The explicit null case needs no change. `Util.unexpectedNull` is called from inside the loop while the object is still open, so an `"avatar": null` in the first element is reported at `$[0].avatar`, which is correct. I want the documentation of `fromJson` to state this difference between the two errors, because one path ends in the key and the other stops at the object. The worked example above the constructor call also needs to mention the position, since it currently refers to `missingProperty` without saying where the error points.

The cost is one path string per parsed user, even when nothing is missing. I accept that: the string is short, and the index cannot be read reliably from the reader once the object has closed. The checks themselves stay after `reader.endObject()` and in the same order, so an object that lacks several keys still fails on `id` first, then `first_name`, `last_name` and `avatar`. Optional fields keep their null default.

A test should parse a list whose first user lacks `avatar` and assert that the message ends in `$[0]`, then repeat this with a complete first user and an incomplete second one, expecting `$[1]`. The second case shows that the index follows the element instead of being fixed. A single top-level user without `avatar` should still report `$`, and an empty object in an array should report `id` at its own index. One assertion on the full message text would guard the wording.

@@ -8,6 +8,7 @@
 package nu.veldezo.sportid.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,7 +53,15 @@
         append("GeneratedJsonAdapter").append('(').append("User").append(')')
     }
 
+    /**
+     * A required key that is null or absent ends in a JsonDataException. For a null the reported
+     * path includes the key, such as "$[0].avatar". For an absent key it is the path of the User
+     * object itself, such as "$[0]" for the first element of an array.
+     */
     override fun fromJson(reader: JsonReader): User {
+        // Taken before the object opens. Once the object has closed, a reader inside an array
+        // already points at the next element.
+        val userPath = reader.path
         reader.beginObject()
 
         // All locals start null, so after the loop a null means the key was absent, or, for
@@ -121,17 +130,18 @@
         reader.endObject()
 
         // Worked example: {"id": 7, "first_name": "A", "last_name": "B"} passes through the loop
-        // but throws missingProperty for avatar here. A missing "age" or "email" just leaves that
-        // field null.
+        // but throws missingProperty for avatar here. The error points at $ when the object is the
+        // whole document and at $[0] when it is the first element of an array. A missing "age" or
+        // "email" just leaves that field null.
         return User(
-            id = _id ?: throw Util.missingProperty("id", "id", reader),
-            firstName = _firstName ?: throw Util.missingProperty("first_name", "first_name", reader),
-            lastName = _lastName ?: throw Util.missingProperty("last_name", "last_name", reader),
+            id = _id ?: throw missingProperty("id", userPath),
+            firstName = _firstName ?: throw missingProperty("first_name", userPath),
+            lastName = _lastName ?: throw missingProperty("last_name", userPath),
             dateOfBirth = _dateOfBirth,
             email = _email,
             country = _country,
             gender = _gender,
-            avatar = _avatar ?: throw Util.missingProperty("avatar", "avatar", reader),
+            avatar = _avatar ?: throw missingProperty("avatar", userPath),
             age = _age,
         )
     }
@@ -166,4 +176,13 @@
         nullableIntAdapter.toJson(writer, value.age)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for a required key that never appeared, with the same wording as
+     * Util.missingProperty. That function takes the path from the reader, which has already moved
+     * past the User by the time the required keys are checked, so the path is passed in instead.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException {
+        return JsonDataException("Required value '$name' missing at $path")
+    }
 }
